The reader interface lists the status numbers that listeners receive, but one is missing. WintecReader sends 7 for a repeated RF card or one with no valid number, and the interface comment admits there is no constant for it. Listener code has to compare against a bare 7 or ignore it. Listeners also have no shared way to turn a status number into readable text, so logs show raw integers. The interface should define the missing status and give every listener one common way to name a status and to tell whether a number is a known status.

The interface defines the event numbers that readers pass to `onGetCardReaderData` and that reach a `CardDataEventListener`. There are seven constants: `READER_DATA_OK` (0), `READER_DETACHED` (1), `READER_ATTACHED` (2), `READER_ERROR` (3), `READER_INVALID_DATA` (4), `READER_DATA_REMOVED` (5) and `READER_INVALID_CARD_TYPE` (6). The comment above them says WintecReader also sends 7, "which has no constant here". So the set of numbers a listener can receive is wider than the set the interface names, and the documentation records that gap instead of closing it.

The result is that any listener wanting to treat a repeated RF card differently has to hard-code 7. A listener that switches over the named constants sends 7 to its default branch, where it looks the same as a number that means nothing. Logging has a similar problem. The program logs reader state in several places, for example `usbReader.getStatus()` in the card screen and the override fragment, and an event number shows up only as an integer. Whoever reads the log has to know what 5 or 7 means.

The first part of the fix is a constant for 7, which I call `READER_REPEATED_CARD`. Its value has to stay 7 because WintecReader already sends that number. Choosing any other value would break the match between the constant and what the reader actually sends. It cannot collide with the existing values, which stop at 6. Since only a new constant is added, none of the implementing classes (ACR122U, AWReader, DynamagUSB, SingletonReader, WintecReader) needs to change, and every caller that uses the existing constants compiles as before.

The second part is a way to turn a status number into text. The obvious choice would be a default or static method on the interface. These readers are USB devices driven from what is probably an Android app, and default and static interface methods depend on the platform level or on desugaring. Those methods would also sit next to the abstract methods that every reader has to implement, which blurs the contract. A nested class inside the interface avoids both problems. It is implicitly public and static, it has worked since Java 1.1, and it adds nothing that the implementing classes must provide. I call it `StatusText` and give it a private constructor so nobody creates instances of what is only a holder for static methods.

`StatusText.describe(int)` switches over the constants and returns a short name for each: "DATA_OK", "DETACHED", "ATTACHED", "ERROR", "INVALID_DATA", "DATA_REMOVED", "INVALID_CARD_TYPE" and "REPEATED_CARD". The case labels can use the constants directly. Interface fields initialised with literals are compile-time constants, and the nested class can refer to them by their simple names. Any other number returns "UNKNOWN (" plus the number plus ")", so the raw value is never lost in a log line. Today a listener that logs a status of 7 can only print "7". With the new method, `describe(7)` gives "REPEATED_CARD". `describe(9)`, which no reader sends, gives "UNKNOWN (9)", and `describe(-1)` gives "UNKNOWN (-1)".

I also add `StatusText.isKnown(int)`, which returns true only for numbers that have a constant. A listener can use it to check input before acting on it, instead of inferring validity from the string. I write it as a switch that lists the same constants rather than as a range test from 0 to 7. A range would quietly accept a number that falls inside it but has no constant if the numbering ever gets a gap, and listing the constants keeps both methods tied to the same list.

One edge case is that `READER_DATA_REMOVED` has two meanings. The comment says WintecReader also sends it when a card search times out. `describe(5)` cannot tell those apart, and it should not try, because the number itself does not carry that information. Its name stays "DATA_REMOVED", and the existing comment on that constant continues to explain the timeout use. `READER_ERROR` is similar: SingletonReader sends the literal 3, and that already matches the constant, so `describe(3)` gives "ERROR" however the 3 was produced.

The comment above the constants becomes false once 7 has a constant, so it has to be corrected. It will say that WintecReader sends 7, `READER_REPEATED_CARD`, for a repeated RF card or one with no valid number, and that `StatusText.describe(int)` turns any of these numbers into text. I keep the sentence about SingletonReader sending the literal 3, because that is still true. The new constant gets its own short doc comment explaining that its value matches what WintecReader already sends. I also add a line to the interface header description pointing to the helper, and a note in the `onGetCardReaderData` documentation that the event ID can be logged by name through `StatusText.describe`. That way, someone implementing a new reader finds the helper where the event contract is described.

Nothing else in the interface changes. The abstract methods, their signatures and the values of the existing constants stay exactly as they are, so the protocol between readers and listeners is the same. The only new behaviour is available to listeners that choose to use it. Existing code such as `iReaderUSB.READER_ATTACHED` in SingletonReader, or `READER_DETACHED` used unqualified inside WintecReader, resolves as before. WintecReader could later switch its literal 7 to the new constant, but that is a separate cleanup and not needed here.

A test should check that `describe` returns the expected name for each of the eight constants, including "REPEATED_CARD" for 7. It should also check that an unlisted number such as 9 or -1 gives "UNKNOWN (9)" and "UNKNOWN (-1)". For `isKnown`, it should confirm true for every value from 0 through 7 and false for -1 and 8. Finally, it should assert that `READER_REPEATED_CARD` equals 7, so the constant cannot drift away from the number the reader actually sends.

@@ -4,6 +4,7 @@
  * Description:
  *  - This Interface Define the Reader Attributes and Methods.
  *  - Use the instance of a class that Implements this Interface to initialize the Reader.
+ *  - Use StatusText to turn the status numbers sent to listeners into readable names.
  *
  *  Implements:
  *  - ACR122U
@@ -17,8 +18,8 @@
 
     /**
      * Listeners receive these numbers directly. SingletonReader sends the literal 3 for
-     * READER_ERROR, and WintecReader sends 7, which has no constant here, for a repeated RF card
-     * or one with no valid number.
+     * READER_ERROR, and WintecReader sends 7, READER_REPEATED_CARD, for a repeated RF card
+     * or one with no valid number. StatusText.describe(int) turns any of them into text.
      */
     int READER_DETACHED  = 1;
     int READER_ATTACHED  = 2;
@@ -30,10 +31,16 @@
     int READER_ERROR = 3;
     int READER_INVALID_DATA = 4;
     int READER_INVALID_CARD_TYPE = 6;
+    /**
+     * Sent by WintecReader for a repeated RF card or one with no valid number.
+     * The value stays 7, the number that reader already sends.
+     */
+    int READER_REPEATED_CARD = 7;
 	
     /**
      * All the Readers Implemented must trigger <b>onGetCardReaderData(int statusID)</b> for each valid event and
      * call <b>setListener(CardDataEventListener eventListener)</b> for Event Management.
+     * Use StatusText.describe(statusID) to log the event by name.
      * @param statusID : Event ID.
      */
     void onGetCardReaderData(int statusID);
@@ -99,4 +106,63 @@
      */
     String getReaderName();
 
+    /**
+     * Readable names for the status numbers above, so listeners can log or show an event
+     * without repeating the numbers themselves.
+     */
+    final class StatusText {
+
+        private StatusText() {
+        }
+
+        /**
+         * Returns a readable name for a status number sent to listeners.
+         * @param statusID : Event ID.
+         * @return The name of the status, or "UNKNOWN (n)" for a number with no constant.
+         */
+        public static String describe(int statusID) {
+            switch (statusID) {
+                case READER_DATA_OK:
+                    return "DATA_OK";
+                case READER_DETACHED:
+                    return "DETACHED";
+                case READER_ATTACHED:
+                    return "ATTACHED";
+                case READER_ERROR:
+                    return "ERROR";
+                case READER_INVALID_DATA:
+                    return "INVALID_DATA";
+                case READER_DATA_REMOVED:
+                    return "DATA_REMOVED";
+                case READER_INVALID_CARD_TYPE:
+                    return "INVALID_CARD_TYPE";
+                case READER_REPEATED_CARD:
+                    return "REPEATED_CARD";
+                default:
+                    return "UNKNOWN (" + statusID + ")";
+            }
+        }
+
+        /**
+         * Verify if a status number has a constant in this Interface.
+         * @param statusID : Event ID.
+         * @return true if the number is a known status, false otherwise.
+         */
+        public static boolean isKnown(int statusID) {
+            switch (statusID) {
+                case READER_DATA_OK:
+                case READER_DETACHED:
+                case READER_ATTACHED:
+                case READER_ERROR:
+                case READER_INVALID_DATA:
+                case READER_DATA_REMOVED:
+                case READER_INVALID_CARD_TYPE:
+                case READER_REPEATED_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
